In the comment lists, closing a row with its collapse button is a dead end. The row offers no way to open it again, and because row views are reused while scrolling, the closed look can turn up on another comment while the one the reader closed appears open.

Make open and closed belong to the comment itself. It should survive scrolling and a refresh of the list, and a tap on a closed row should open it. Comments nobody has touched should look as they do today, and notice-message rows should stay always open without the social bar.

The collapse click does two things today. It sets expand_comment_layout to GONE on the holder it was attached to, and it stores false in mCommentExpandState under the adapter position. The first is a change to a view, the second is meant to be the memory of it. The trouble is that the memory is never used in the lists where a reader can actually press the button.

The only read of that map sits inside the branch for TYPE_FROM_NOTICE_MESSAGE_BOOKCOMMENT, and the same branch stores true for the position just before reading it. So the read always gives true there, and ll_collapse is hidden in those rows anyway. Every other list skips the branch and leaves expand_comment_layout exactly as the view happened to be.

In a RecyclerView that means the closed look travels with the view. Say the reader closes the row at position 3, and its view is later reused for position 12. Under the present lines the map holds false for 3, binding position 12 touches neither the map nor the visibility, and row 12 shows up closed although nobody closed it. If position 3 then comes back on another view that is still open, it appears open.

The second half of the problem is that nothing in these lines sets the area visible again outside the notice branch. Once a reader has closed a row, the only way back is to be handed a different view by luck. A collapse control needs a counterpart, so fixing only the reuse problem would make things worse in one respect: the closed state would become reliable and still be impossible to undo.

The smallest repair would be to move the existing read out of the notice branch. That does not work as it stands, because a SparseBooleanArray answers false for a position that was never set, so every untouched row would be bound closed. I need three answers: opened, closed and never touched. A map of Boolean values gives me that, with a missing entry as the third.

I also do not want to keep the position as key. The fragments clear the adapter when they reload, and at least some of them append the fresh data straight through it, so after a refresh position 3 may well be a different comment. The comment id is already what the detail screen is opened with, so it probably identifies a comment well enough. I turn it into a String with String.valueOf, which works whether the id is numeric or text.

For a comment without an entry, the right look is whatever the row layout declares, and I would rather not guess that in code. The holder is constructed around a freshly inflated view, so right after ButterKnife has bound the fields I can read the visibility of expand_comment_layout and keep it in the holder. Later binds fall back to that value, and later changes to the view cannot disturb it. A first display therefore looks the same as now.

With that in place the same example works out. Suppose the comment at position 3 has id 41 and the one at position 12 has id 57, and the layout starts open. Closing the first stores false under "41". Binding 57 on the reused view finds no entry, takes the holder default of true and sets VISIBLE. Binding 41 again finds false and sets GONE, whichever view it gets.

For reopening I use a tap on the row itself, through itemView. The collapse button may well sit inside the area it hides, so it cannot be relied on as a toggle. I considered letting the row tap toggle in both directions, but a near miss beside one of the social buttons would then close the row under the reader's finger. Opening by tap and closing by button keeps each gesture to one meaning. In the example, tapping row 41 stores true and shows the area at once.

An open row has nothing to do on a tap, so I make itemView clickable only while the row is closed. The order matters here: setOnClickListener switches a view to clickable by itself, so the state has to be applied after the listeners are attached. That is why one method does both, at the end of bindListener, and not half of it in bindData. It still has to be checked in the row layout that no child covering the whole row swallows the tap.

Notice-message rows stay simple. They hide the social bar and the collapse button and set the expanded area to VISIBLE directly, which is the result they get today for any position, since the stored true is read straight back. They have no state worth remembering, so they no longer write to the map, and they get neither of the two clicks. A tap on such a row does no more than it does now.

clear keeps the map, as it does today, but now that is a decision that needs a reason beside it. It is the first step of a reload, and forgetting the state there would spring open every comment the reader had just put away. With ids as keys an old entry cannot attach itself to a different comment. The cost is one small entry per comment touched, for as long as the adapter lives, which I accept.

The remaining listeners are unaffected in what they do. They already work from the captured bookComment, and once the collapse click does too, none of them uses the position after bind time, so the remark at the top of bindListener has to stop mentioning it. The constructor, the append methods and OnSocialBarClickListener keep their signatures, so the fragments need no change to get the new behaviour.

A test should bind one holder to two comments in turn. Close the first, bind the second and expect it in its layout state, then bind the first again and expect GONE. Tapping itemView should bring back VISIBLE, and a rebind should keep it. Further cases worth pinning are clear followed by the same comments in another order, a layout whose area starts hidden, and a notice-message row, which must be visible on every bind with its collapse button gone.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.syririx.R;
 import me.syririx.activities.CommentDetailActivity;
@@ -38,10 +39,10 @@
 public class BookCommentNewAdapter extends RecyclerView.Adapter<BookCommentNewAdapter.BookCommentHolder> {
     private List<BookComment> mDatas = null;
     /**
-     * Per-position expanded flags, keyed by adapter position at bind time; positions never set
-     * read false.
-     */
-    private SparseBooleanArray mCommentExpandState = new SparseBooleanArray();
+     * Open (true) or closed (false) state of the comments the reader has opened or closed, keyed
+     * by comment id. A comment without an entry is shown the way the row layout declares it.
+     */
+    private Map<String, Boolean> mCommentExpandState = new HashMap<String, Boolean>();
 
     private Context mContext;
     /**
@@ -107,20 +108,17 @@
         // The icon is applied as a background, chosen by the praised or collected flag.
         holder.tv_praise.setBackgroundResource(is_zan ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal);
         holder.tv_collect.setBackgroundResource(is_fav ? R.drawable.ic_collect_selected : R.drawable.ic_collect_normal);
-        // Notice-message rows record the position as expanded before reading the flag, so the read
-        // returns true and the expanded area is made visible. Rows from other sources leave these
-        // views as they are.
+        // Notice-message rows are always open and cannot be closed. Rows from other sources get
+        // their open or closed state in bindExpandState.
         if (Constants.TYPE_FROM_NOTICE_MESSAGE_BOOKCOMMENT == mWhereFrom) {
             holder.layout_social_bar.setVisibility(View.GONE);
-            mCommentExpandState.put(position, true);
             holder.ll_collapse.setVisibility(View.GONE);
-            holder.expand_comment_layout.setVisibility(mCommentExpandState.get(position) ? View.VISIBLE : View.GONE);
+            holder.expand_comment_layout.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindListener(final BookCommentHolder holder, final int position) {
-        // The listeners capture this comment and position, so they act on the item shown at bind
-        // time.
+        // The listeners capture this comment, so they act on the item shown at bind time.
         final BookComment bookComment = mDatas.get(position);
         //点击用户名
         if (Constants.FROM_USER_CENTER != mWhereFrom) {
@@ -176,15 +174,51 @@
                 }
             }
         });
+        if (Constants.TYPE_FROM_NOTICE_MESSAGE_BOOKCOMMENT != mWhereFrom) {
+            bindExpandState(holder, bookComment);
+        }
+    }
+
+    /**
+     * Attaches the two clicks that open and close a row, then shows the row the way its comment
+     * was last left.
+     */
+    private void bindExpandState(final BookCommentHolder holder, final BookComment bookComment) {
         holder.ll_collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collapse is recorded for the position; of the shown code, only
-                // notice-message binds read that flag, and they set it back to true first.
-                holder.expand_comment_layout.setVisibility(View.GONE);
-                mCommentExpandState.put(position, false);
-            }
-        });
+                changeExpandState(holder, bookComment, false);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeExpandState(holder, bookComment, true);
+            }
+        });
+        // Must come after the listeners: setOnClickListener makes the row clickable, and an open
+        // row should not be.
+        showExpandState(holder, isExpanded(holder, bookComment));
+    }
+
+    private void changeExpandState(BookCommentHolder holder, BookComment bookComment, boolean expanded) {
+        mCommentExpandState.put(getExpandKey(bookComment), expanded);
+        showExpandState(holder, expanded);
+    }
+
+    private void showExpandState(BookCommentHolder holder, boolean expanded) {
+        // Always sets both values, because a recycled view still carries those of its last comment.
+        holder.expand_comment_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(!expanded);
+    }
+
+    private boolean isExpanded(BookCommentHolder holder, BookComment bookComment) {
+        Boolean expanded = mCommentExpandState.get(getExpandKey(bookComment));
+        return expanded == null ? holder.expandedByDefault : expanded;
+    }
+
+    private String getExpandKey(BookComment bookComment) {
+        return String.valueOf(bookComment.id);
     }
 
 
@@ -219,8 +253,9 @@
     }
 
     public void clear() {
-        // The size is captured before clearing for the removal range. The expand-state map is not
-        // reset.
+        // The size is captured before clearing for the removal range. The expand-state map is kept:
+        // its keys are comment ids, so comments that return after a refresh stay as the reader
+        // left them.
         int size = mDatas.size();
         mDatas.clear();
         notifyItemRangeRemoved(0, size);
@@ -263,11 +298,19 @@
         @Bind(R.id.comment_container)
         LinearLayout comment_container;
 
+        /**
+         * Whether the row layout itself shows the expanded area; used for comments the reader has
+         * neither opened nor closed.
+         */
+        final boolean expandedByDefault;
+
         public BookCommentHolder(View itemView) {
             super(itemView);
             // Runs in the constructor because bindData reads these fields as soon as the holder is
             // bound.
             ButterKnife.bind(this, itemView);
+            // Read here, while the view is freshly inflated and no bind has changed it yet.
+            expandedByDefault = expand_comment_layout.getVisibility() == View.VISIBLE;
         }
     }
 
